The three lock updates (note, quantity and image) all report success through showSuccess, and failures arrive as a plain error message, so a screen with several updates running cannot tell which lock or which field a result belongs to. An update that fails with an error that has no cause tells the screen nothing at all. A screen should optionally be able to learn, for every finished lock update, which lock and field it was for and whether the server accepted it. Screens that do not ask for this must see exactly what they see today.

The three lock methods, updateLockInfo_Note, updateLockInfo_Quantity and updateLockInfo_Image, each subscribe to their own model call but treat the response in the same way. They decode it, parse it as BaseBean<String>, and end in showSuccess(entity.data), showError or lastLogin. The lock_id argument and the kind of field are known when the request is built, but neither takes any part in the result handling.

That is the cause of the gap. A view that receives showSuccess gets only the server's data string, and a view that receives showError gets only a message. If only one update runs at a time, the screen can remember what it asked for. Once two updates overlap, nothing in the callback arguments identifies the request, unless the server happens to put that into data, and I cannot rely on that.

The failure side is worse. The error handler calls showError only when it.cause is not null. A transport error without a cause therefore ends the update with no callback at all, so a field that shows an unsaved value, or a spinner beside it, has no signal to react to. I want the outcome to cover this case without inventing a new error message for screens that work today.

The most direct idea is to give showSuccess more parameters, or to split it into one callback per field. Both change the view contract, which is declared elsewhere, and force every implementing screen to follow. The presenter's methods are overrides as well, so extra parameters on them would mean touching the presenter contract too. An optional callback on the presenter avoids all of that, because a screen that never sets it is unaffected.

So I add a nullable property, onLockUpdateFinished, which receives the lock id, a LockField value and a Boolean for success. LockField is a small enum with NOTE, QUANTITY and IMAGE, one value for each of the three methods. An enum lets a screen use a when expression and leaves no room for misspelled field names. The property defaults to null, and it is called with a safe call.

A single success flag is enough here. The detail of a failure already reaches the view through showError or lastLogin where those are called, and repeating the message in the new callback would tempt screens to show it twice. The flag is true only when statusCode is 200 and errno equals StatusCode.API_SUCCESS, which is exactly the condition under which showSuccess is called.

Each of the three methods has several ways to end: accepted, refused through errno, a statusCode other than 200, an empty decoded body, and a transport error. Adding the report to every branch in three copies would be easy to get wrong. I move the shared handling into two private functions, handleLockResponse and handleLockError, and each lock method passes its lock_id and its LockField to them. The checks, message texts and order of the view calls stay as they are.

I do not route the other operations through these functions. The server time request, for example, ends in showServerTime, which already names its result, so it does not have the ambiguity that the lock updates share. Its error handler does carry a comment saying that transport errors are handled identically in all seven methods, and that stops being quite true, so I reword it. The file's header comment also gains a line about the extra report.

Take an example with two overlapping calls: updateLockInfo_Note(7, 12, "Front door") and updateLockInfo_Quantity(7, 12, 3). Suppose the quantity answer comes first with statusCode 200 and an errno other than API_SUCCESS, and the note answer then comes with API_SUCCESS. Today the view gets showError(errmsg) and then showSuccess(data), and neither says which field was refused. With the change it gets the same two calls in the same order, and onLockUpdateFinished additionally receives 12, QUANTITY, false and then 12, NOTE, true.

For a second example, updateLockInfo_Image is called for lock 12 and the subscription fails with an exception whose cause is null. Today the condition it.cause != null is false and the view hears nothing. With the change showError is still not called, because the condition is the same, but onLockUpdateFinished receives 12, IMAGE, false. The screen can then restore the old picture. If the exception does have a cause, showError runs first with the text from throwException, and the same report follows.

The position of the report matters. I call it last in handleLockResponse, after the view callbacks and after Log.i. If decoding or parsing throws inside the success lambda, RxJava's lambda observer normally passes that exception on to the error lambda, so handleLockError reports the update as failed. Had I reported before that work was done, one update could be announced twice. The exception is a callback that throws by itself, which can be called again with false; that is a fault in the callback and I accept it.

A body that is not empty but lacks the text statusCode calls lastLogin and then still goes on to parsing. I keep that behaviour, since changing it would alter what screens see. In that case the parsed statusCode is probably not 200, so the report says false after lastLogin and showError. An empty body calls lastLogin alone and also reports false.

Both functions keep their work inside mRootVIew?.apply, so a result that arrives when no view is attached is dropped for the new callback as well. I think this is right, because the callback exists for the screen, and a screen that has gone should not be called. It also means the callback is not suited to bookkeeping that must outlive the view, and its comment states that a view has to be attached. A screen that holds the presenter only through its contract interface cannot set the property, so it still has to be checked how screens declare it.

A test should use a fake view and responses encoded with the stored key. For each of the three methods it should pin down that an accepted answer gives showSuccess followed by one report with the right lock id, field and true. It should also cover a refused errno, a statusCode of 500, an empty decoded body, and errors with and without a cause, all of which report false once. Finally, with onLockUpdateFinished left null, the sequence of view calls must be the same as before in every one of these cases.

@@ -5,6 +5,7 @@
  * encrypt it, and subscribe to the matching call on the shared model. The response string is
  * hex-decoded, decrypted with the same key and parsed as a BaseBean<String>. Success data goes to
  * a method-specific view callback, and failures go to showError or lastLogin.
+ * The three lock updates can also report their outcome through onLockUpdateFinished.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -41,6 +42,17 @@
     val model: SettingInfoModel by lazy {
         SettingInfoModel()
     }
+
+    /**
+     * The parts of a lock that are updated one at a time.
+     */
+    enum class LockField { NOTE, QUANTITY, IMAGE }
+
+    /**
+     * Optional. Called when a lock update ends while a view is attached, after the view's own
+     * callbacks; success is true only if the server accepted the new value.
+     */
+    var onLockUpdateFinished: ((lock_id: Int, field: LockField, success: Boolean) -> Unit)? = null
     /**
      * Sends the new password for the given uid and mac_id, then reports the server's data string
      * through showPswdResult.
@@ -154,27 +166,9 @@
         // success through the same showSuccess callback.
         addSubscription(model.updateLockInfo_Note(uid, encode)
                 .subscribe({
-                    mRootVIew?.apply {
-                        val decode = DesCbcUtil.decode(str_key, ByteTool.hexStringToBytes(it))
-                        if (!Util.isEmpty(decode)) {
-                            if (!decode.contains("statusCode"))
-                                lastLogin()
-                            val entity: BaseBean<String> = GsonUtils.fromJson(decode, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (entity.statusCode == 200) {
-                                if (entity.errno == StatusCode.API_SUCCESS) showSuccess(entity.data)
-                                else showError(entity.errmsg)
-                            } else showError("服务器出错！")
-                        } else {
-                            lastLogin()
-                        }
-                        Log.i("api", decode)
-                    }
-                }, {
-                    mRootVIew?.apply {
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
-                    }
+                    handleLockResponse(str_key, it, lock_id, LockField.NOTE)
+                }, {
+                    handleLockError(it, lock_id, LockField.NOTE)
                 }))
     }
 
@@ -189,27 +183,9 @@
         val encode = DesCbcUtil.encode(str_key!!, json)
         addSubscription(model.updateLockInfo_Quantity(uid, encode)
                 .subscribe({
-                    mRootVIew?.apply {
-                        val decode = DesCbcUtil.decode(str_key, ByteTool.hexStringToBytes(it))
-                        if (!Util.isEmpty(decode)) {
-                            if (!decode.contains("statusCode"))
-                                lastLogin()
-                            val entity: BaseBean<String> = GsonUtils.fromJson(decode, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (entity.statusCode == 200) {
-                                if (entity.errno == StatusCode.API_SUCCESS) showSuccess(entity.data)
-                                else showError(entity.errmsg)
-                            } else showError("服务器出错！")
-                        } else {
-                            lastLogin()
-                        }
-                        Log.i("api", decode)
-                    }
-                }, {
-                    mRootVIew?.apply {
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
-                    }
+                    handleLockResponse(str_key, it, lock_id, LockField.QUANTITY)
+                }, {
+                    handleLockError(it, lock_id, LockField.QUANTITY)
                 }))
     }
 
@@ -224,28 +200,48 @@
         val encode = DesCbcUtil.encode(str_key!!, json)
         addSubscription(model.updateLockInfo_Image(uid, encode)
                 .subscribe({
-                    mRootVIew?.apply {
-                        val decode = DesCbcUtil.decode(str_key, ByteTool.hexStringToBytes(it))
-                        if (!Util.isEmpty(decode)) {
-                            if (!decode.contains("statusCode"))
-                                lastLogin()
-                            val entity: BaseBean<String> = GsonUtils.fromJson(decode, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (entity.statusCode == 200) {
-                                if (entity.errno == StatusCode.API_SUCCESS) showSuccess(entity.data)
-                                else showError(entity.errmsg)
-                            } else showError("服务器出错！")
-                        } else {
-                            lastLogin()
-                        }
-                        Log.i("api", decode)
-                    }
-                }, {
-                    mRootVIew?.apply {
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
-                    }
-                }))
+                    handleLockResponse(str_key, it, lock_id, LockField.IMAGE)
+                }, {
+                    handleLockError(it, lock_id, LockField.IMAGE)
+                }))
+    }
+
+    /**
+     * Passes the response of one lock update to the view, then reports its outcome.
+     */
+    private fun handleLockResponse(str_key: String, response: String, lock_id: Int, field: LockField) {
+        mRootVIew?.apply {
+            val decode = DesCbcUtil.decode(str_key, ByteTool.hexStringToBytes(response))
+            var success = false
+            if (!Util.isEmpty(decode)) {
+                if (!decode.contains("statusCode"))
+                    lastLogin()
+                val entity: BaseBean<String> = GsonUtils.fromJson(decode, object : TypeToken<BaseBean<String>>() {}.type)
+                if (entity.statusCode == 200) {
+                    if (entity.errno == StatusCode.API_SUCCESS) {
+                        success = true
+                        showSuccess(entity.data)
+                    } else showError(entity.errmsg)
+                } else showError("服务器出错！")
+            } else {
+                lastLogin()
+            }
+            Log.i("api", decode)
+            // Comes last, so an exception thrown above is reported only by handleLockError.
+            onLockUpdateFinished?.invoke(lock_id, field, success)
+        }
+    }
+
+    /**
+     * Reports a failed lock update, even when the error has no cause to show to the view.
+     */
+    private fun handleLockError(error: Throwable, lock_id: Int, field: LockField) {
+        mRootVIew?.apply {
+            if (error.cause != null) {
+                showError(throwException(error.cause!!))
+            }
+            onLockUpdateFinished?.invoke(lock_id, field, false)
+        }
     }
 
     /**
@@ -316,7 +312,8 @@
                         Log.i("api", decode)
                     }
                 }, {
-                    // Handling of transport errors is identical across all seven methods.
+                    // The view is told of transport errors in the same way by all seven methods;
+                    // the lock updates also report them through onLockUpdateFinished.
                     mRootVIew?.apply {
                         if (it.cause != null) {
                             showError(throwException(it.cause!!))
